The profile test claims that a tap on the profile header reaches the screen already on top. It never checks this: it hands whatever intent was recorded back to the same activity. If the header started a second copy of the screen, users would pay for a full extra launch and the test would still pass. The test should fail when the drawer avatar or the header aims at the wrong screen, when the header's tap would not reuse the open one, or when any of the three taps starts more than one activity. All present checks must stay.

The cost I care about here is a screen launch. Opening the profile screen means creating, starting and resuming an activity, and a tap on the header is meant to avoid doing that again by reaching the instance that is already on top. The comment beside the newIntent call says exactly that: singleTop. Nothing in the test verifies it, so a regression that doubles the work on this path would go unnoticed.

The cause is how the recorded intents are used. The header's click is followed by controller.newIntent(shadowOf(app).getNextStartedActivity()), which delivers the intent to the existing instance by hand. On a device the system decides between reusing the top activity and building another one, and it looks at the target, the intent's flags and the declared launch mode. The controller asks none of those questions, so the test performs the reuse itself and then finds that reuse happened.

The first launch has a similar gap. Robolectric.buildActivity receives AccountProfileUI.class as its first argument, and that argument decides which class is built, whatever component the intent names. If the drawer avatar opened some other screen, the profile screen would still be set up and the steps after it would probably pass. I want the intent's component compared with AccountProfileUI before it is used, so that the route from the main screen is really tested.

Take a header tap whose intent names AccountProfileUI, carries no flags, and targets an activity declared with the standard launch mode. Under the present lines newIntent simply receives it and the test goes on. On a phone the same tap stacks a second profile screen. With the new check, the component matches, but the flag test gives false and the launch mode is not LAUNCH_SINGLE_TOP, so the assertion fails with a message saying that the tap would build a second copy. If the intent has FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, the check passes and the intent is delivered as before.

I accept either form because the comment does not say where singleTop is set, and both have the same effect for an activity that is on top. The declared mode comes from the package manager through getActivityInfo, using the component that has just been compared, so a missing or foreign component fails first with a clear mismatch. Insisting on the flag alone, or on the manifest alone, would tie the test to one implementation without protecting anything more. I expect the present app to satisfy this, given the comment, but that still has to be confirmed by running the test.

The other waste is a tap that launches twice. Suppose the avatar row's click fires two chooser intents. Today the test reads one, sees ACTION_CHOOSER wrapping ACTION_PICK, and ends, leaving the second in the queue. With the new lines the second read returns an intent where null is expected, and the test fails. If the header fired twice instead, the present test would trip only later, when the leftover intent is read as the picker and its action is compared with ACTION_CHOOSER. That failure points at the wrong tap, while the new one appears right where the duplicate is started.

All three taps need the same rule, so I put it in one small helper that takes the next started activity, requires it to exist, requires that nothing follows, and returns it. Reading the queue drains it, so each tap begins with an empty one, and anything the screen starts between taps is caught at the next read. The reuse check gets its own helper, because the flag and launch mode logic would distract from the flow of the test. Its getActivityInfo call can throw a checked exception, so the helper declares throws Exception, as a test method may.

I considered measuring instead, by timing the header tap or counting created activities. Timing under Robolectric says little about a device and tends to be flaky. Counting would not help either, since a recorded start does not create the target activity here; the test only ever has the instance its controller builds. The properties of the intent are what decide the cost on a phone, so they are the right thing to pin down.

This does not make the test itself faster, and it changes nothing in the app. The extra work is a few queue reads and one package lookup. The chooser assertions keep their expected values and their order, and the intents delivered to the profile screen are the same objects the shadow recorded. The summary comment at the top should also mention the reuse check and the limit of one activity per tap, so that it still describes what the test demands.

@@ -1,7 +1,8 @@
 /*
  * Registers and signs in an account through AccountRepository, blocking on each call. It then
- * opens the profile screen from the main screen's drawer avatar, taps the header and hands the
- * intent it starts back to the same activity with newIntent. It checks that the avatar and name
+ * opens the profile screen from the main screen's drawer avatar, taps the header, checks that the
+ * intent it starts would reuse the screen already on top, and hands it back to the same activity
+ * with newIntent. Each tap must start one activity and no more. It checks that the avatar and name
  * rows show, registers a chooser activity with the shadow package manager, and taps the avatar
  * row, expecting a chooser intent that wraps ACTION_PICK.
  */
@@ -9,6 +10,8 @@
 
 import static co.qualano.sprint.ui.TappableViews.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,16 +51,23 @@
         assertTrue(AccountRepository.get().login("marta.v@example.com", "secret-1").toBlocking().first().isSuccess());
         // from the launcher: the main screen's profile entry (the drawer's avatar)
         Start.mainScreen().findViewById(R.id.nav_header_user_avatar).performClick();
+        Intent profile = onlyStartedActivity(app);
+        // buildActivity makes the class it is given, whatever the intent names, so the target is
+        // checked first.
+        assertEquals(new ComponentName(app, AccountProfileUI.class), profile.getComponent());
         // The intent recorded by the avatar click builds the profile activity, and setup() takes
         // it through create, start and resume.
         ActivityController<AccountProfileUI> controller = Robolectric.buildActivity(AccountProfileUI.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                profile).setup();
         AccountProfileUI screen = controller.get();
         assertTrue(shows(screen.findViewById(R.id.toolbar), app.getString(R.string.device_common_profile_personal)));
         // header() also fails if any tappable view in the header has no size or shows nothing.
         ProfileScreen.header(screen).findViewById(R.id.ll_header).performClick();
-        // singleTop: the header's intent reaches the screen on top
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent header = onlyStartedActivity(app);
+        // singleTop: the header's intent reaches the screen on top. newIntent delivers any intent,
+        // so what makes the system reuse the screen is checked first.
+        assertReusesProfileOnTop(app, header);
+        controller.newIntent(header);
         // Running the main looper lets the work posted while the new intent is handled finish
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,9 +85,29 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chooser, choose);
         avatar.performClick();
-        Intent picker = shadowOf(app).getNextStartedActivity();
+        Intent picker = onlyStartedActivity(app);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // The chooser carries the intent it offers in EXTRA_INTENT, which must be a pick.
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** The activity the last tap started; fails if it started none, or more than one. */
+    private static Intent onlyStartedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertNull("the tap starts only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if the intent, sent while the profile screen is on top, would build a second copy of
+     * it. Either the intent's flag or the launch mode in the manifest makes the system reuse it.
+     */
+    private static void assertReusesProfileOnTop(Application app, Intent intent) throws Exception {
+        assertEquals(new ComponentName(app, AccountProfileUI.class), intent.getComponent());
+        boolean flagged = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        boolean declared = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        assertTrue("the tap would build a second copy of the profile screen", flagged || declared);
+    }
 }
